The log tests only ever cover a picture being picked successfully. Nothing checks what happens when someone opens the picture picker on a log screen and then backs out of it. That applies both to the album popup and to the multi-photo picker. The screen should stay usable, show no picture, and the log should still save without any files.

Please cover this edge case for both an inspection log and a construction log. A cancelled pick is ordinary user behaviour, and a screen that trusts the returned data could break or store a phantom file.

Today `addPhoto` has one outcome only. It taps the image button. If a popup appears, it walks up from the "相册" label to the clickable view and taps it. It then feeds the child screen a result of `Activity.RESULT_OK` with a file `Uri` as data. When there is no popup, it feeds `RESULT_OK` with a `picker_result` string list holding one freshly written JPEG. In both cases it then asserts that `ll_photo_list` holds exactly one child.

`write` calls `addPhoto` only when `withPhoto` is true. So the only outcomes the tests know of are "no picker opened" and "one picture picked". The third ordinary case is the user opening the picker and pressing back. That hands the log screen `RESULT_CANCELED` with no intent at all, and it is never exercised. A result handler that reads `getData()` or the string list without checking the result code would fail exactly there. It would either throw on the null intent or append an empty entry to the photo row.

I want to reuse the existing flow rather than copy it. `addPhoto` gets a `keep` flag. When it is true, it sends the same `RESULT_OK` result with the same data it does today. When it is false, it sends `RESULT_CANCELED` with a null intent, on whichever of the two paths the screen uses. The closing assertion becomes `keep ? 1 : 0` children in `ll_photo_list`, so the cancelled case is checked on screen before the save.

I considered adding a separate cancelling helper, but the popup walk and the picker branch would then be duplicated. The only difference is the result code and data, so a flag keeps both branches in one place.

`write` keeps its three-argument form, so the existing tests read exactly as before. It delegates to a four-argument version that takes `tryPhoto` and `keepPhoto`, and `write(month, content, true)` still ends in one kept picture. A fourth boolean is a little opaque at the call site, but a short doc comment on the overload covers it. Only the two new tests pass `false` for it.

The new tests need fresh users, because every test writes the log of `DAY` as its own user and a day that already has a log opens read-only. I avoid the inspection writers used so far (USER, YANG, LIU in the first project). I use LIU in the second project: the comment marks YANG as "project 2 only", which probably means LIU belongs to both projects. For the construction side I use GAO in the first project. `writingIsOfferedByUnitType` already shows GAO gets `iv_add`, and GAO has not written a log yet. The contents carry the next markers, D17 and D18, so `log(table, content)` finds exactly one record each.

On the stored side, a log saved without pictures may have no `files` member at all, or a null one. `getAsJsonArray` would return null for the first, which `size()` cannot take, and would throw on the second. So I add a small `fileCount` helper that answers 0 unless `files` is a JSON array. The tests assert `fileCount(saved) == 0`. They also assert `log_dt` equals `DAY.toString()`, and for the construction log `user_id` 1002, following how SUN's number maps to 801.

Take the inspection case with `write(month, "复查住宅楼外架连墙件D17", true, false)`. At present there is no way to express this: `write(..., true)` always returns a picture, and the stored record would hold one file. With the new lines, the detail screen receives `RESULT_CANCELED` and null, the photo row stays at 0 children, and the save still ends in "新建成功". The record found by that content then has `fileCount` 0. The existing `writesConstructionLog` call, `write(month, "K1+300 段钢支撑安装完成D14", true)`, still goes through `RESULT_OK` and still ends with `ll_photo_list` at 1 and `files` size 1.

@@ -99,6 +99,11 @@
         return server.store().find(table, "log_content", content);
     }
 
+    /** The pictures stored with a log, none when it was saved without. */
+    private static int fileCount(JsonObject saved) {
+        return saved.has("files") && saved.get("files").isJsonArray() ? saved.getAsJsonArray("files").size() : 0;
+    }
+
     /** The user's own inspection-log month: hub tile 11, then 写日志 (iv_add). */
     private static Activity myPatrolLogs(String user, String project) {
         clickTile(hubAs(user, project), 11);
@@ -117,6 +122,11 @@
 
     /** In a month of one's own logs, writes the log of DAY (getting the weather first) and comes back. */
     private static void write(Activity month, String content, boolean withPhoto) {
+        write(month, content, withPhoto, true);
+    }
+
+    /** As above; with tryPhoto the picture picker is opened, and left without a picture unless keepPhoto. */
+    private static void write(Activity month, String content, boolean tryPhoto, boolean keepPhoto) {
         RecyclerView days = list(month);
         touch(days, row(days, dayText(DAY)), false);
         Intent request = nextScreen();
@@ -133,16 +143,19 @@
         click(detail, R.id.tv_yes);
         assertEquals("日志内容不能为空！", lastToast());
         type(detail, R.id.edt_content, content);
-        if (withPhoto) {
-            addPhoto(detail);
+        if (tryPhoto) {
+            addPhoto(detail, keepPhoto);
         }
         click(detail, R.id.tv_yes);
         waitFor(() -> "新建成功".equals(lastToast()));
         returnResult(month, request, detail);
     }
 
-    /** Adds a picture the way each log screen offers it (an album popup, or the photo picker). */
-    private static void addPhoto(Activity detail) {
+    /**
+     * Adds a picture the way each log screen offers it (an album popup, or the photo picker);
+     * unless keep, the picker is backed out of and no picture comes back.
+     */
+    private static void addPhoto(Activity detail, boolean keep) {
         click(detail, R.id.iv_take_photo);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
@@ -151,14 +164,16 @@
                 v = (View) v.getParent();
             }
             tap(v);
-            shadowOf(detail).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo()))));
+            shadowOf(detail).receiveResult(nextScreen(), keep ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                    keep ? new Intent().setData(Uri.fromFile(new File(photo()))) : null);
         } else {
             ArrayList<String> picked = new ArrayList<>();
             picked.add(photo());
-            shadowOf(detail).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", picked));
+            shadowOf(detail).receiveResult(nextScreen(), keep ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                    keep ? new Intent().putStringArrayListExtra("picker_result", picked) : null);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_photo_list)).getChildCount());
+        assertEquals(keep ? 1 : 0, ((ViewGroup) detail.findViewById(R.id.ll_photo_list)).getChildCount());
     }
 
     /** In a month list, opens the log of DAY and returns its screen once loaded with the content. */
@@ -298,4 +313,27 @@
         assertEquals(View.VISIBLE, colleagues.findViewById(R.id.iv_add).getVisibility());
         assertEquals(View.GONE, colleagues.findViewById(R.id.rl_select).getVisibility());
     }
+
+    /** Backing out of the picture picker leaves no picture, and the inspection log is saved without one. */
+    @Test
+    public void inspectionLogSavedWhenPhotoPickIsCancelled() {
+        Activity month = myPatrolLogs(LIU, PROJECT2);
+        write(month, "复查住宅楼外架连墙件D17", true, false);
+        row(list(month), "复查住宅楼外架连墙件D17");
+        JsonObject saved = log("patrol_logs", "复查住宅楼外架连墙件D17");
+        assertEquals(DAY.toString(), saved.get("log_dt").getAsString());
+        assertEquals(0, fileCount(saved));
+    }
+
+    /** Backing out of the picture picker leaves no picture, and the construction log is saved without one. */
+    @Test
+    public void constructionLogSavedWhenPhotoPickIsCancelled() {
+        Activity month = myWorkLogs(GAO, PROJECT);
+        write(month, "管廊底板防水层施工D18", true, false);
+        row(list(month), "管廊底板防水层施工D18");
+        JsonObject saved = log("user_logs", "管廊底板防水层施工D18");
+        assertEquals(1002, saved.get("user_id").getAsInt());
+        assertEquals(DAY.toString(), saved.get("log_dt").getAsString());
+        assertEquals(0, fileCount(saved));
+    }
 }
